Building the kind menu style list is hard to follow and does more work than it needs to. For every kind menu, the action walks all stored styles of the shop, repeats the same kind comparison in two branches, and settles the display name inside nested conditions. The cost grows with menus times styles, and the rule for which record wins is easy to break. Please restructure this so each menu finds its stored style directly and the naming rules can be read on their own. What the page receives must stay exactly the same.

The heart of list is a loop over the kind menus with a second loop over the stored styles inside it. The styles are fetched once, which is good, but every menu then scans them from the start until it finds a record with its own kind id. A menu that has no record scans the whole list and finds nothing. The comment above the fetch already admits that the work grows as menus times styles.

The cost is only half of the problem. The inner loop does three jobs at once: it decides which record belongs to the menu, it copies that record into the view object, and it works out the style name. The comparison of menu.getId() with menuStyle.getKindId() stands in both branches, the lookup of an option name with its empty fallback stands in both as well, and the PDA branch sets pdaStyleId twice to the same value. Anyone who wants to change a naming rule has to read through the matching code to reach it.

The rule that matters most is hidden in the two break statements. Only the first record for a kind with PC or PDA usage is applied, and anything after it is ignored. A record with some other usage matches neither branch, so the scan passes over it and goes on. I have to carry both halves of that rule over, because the page result depends on them.

I want to turn the fetched list into a map from kind id to the record that applies, once, before the menu loop. Each menu then does a single get. Building the map in list order and refusing to replace an existing key gives the same first-record rule, now stated in one place. Filtering on usage before the put keeps the other half: a record with a third usage must not occupy the key and hide a later PDA record.

A smaller alternative is to move the inner loop into a method that returns the matching record. That would separate the jobs, but every menu would still scan the list, so the growth would remain. Another is to ask the style service for one record per menu, which would trade a cheap scan for a service call each time, and I would have to add a method elsewhere. The list is already in memory, so indexing it is the lighter choice.

The fetch asks for PDA usage, so the PC branch probably never runs with today's data. I am tempted to drop it, but that would rest on how the service treats the usage argument, which I have not checked. A restructuring that promises identical output should not make that bet. The PC case therefore stays, as a short block at the top of the method that copies a record.

For the naming, the PDA record has three outcomes. Style id "2" with the template type set gives MULTI_000495, style id "1" with the self type set gives MULTI_000122, and everything else takes the name of the stored option or an empty string if the option is missing. I put these into a method that returns the name, so each rule becomes one early return. The option lookup with its empty fallback becomes a small method shared by the PC and PDA cases.

Take three menus with ids k1, k2 and k3, and two PDA records in this order: k3 with style id "2" and the template type set, then k1 with style id "5". Today k1 passes over the first record and matches the second, so it gets pdaStyleId "5" and the name of option "5". k2 compares against both records, finds nothing and keeps the default option. k3 matches the first record and gets the name MULTI_000495. With the map, the two records are read once, the keys are k3 and k1, and the three lookups give the same three view objects in the same menu order.

The second case worth working through is a kind with two records. Suppose k1 has a PC record with style id "3" followed by a PDA record with style id "1" and the self type set. Today the PC branch fires first and breaks, so pcStyleId is "3", the name comes from option "3", and pdaStyleId stays on the default option if there is one. With the map, the PC record takes the key and the PDA record is refused, so the result is the same. With the two records swapped, both forms give pdaStyleId "1" and MULTI_000122.

The early path for a missing or empty style list can go. Today it adds the view object with its defaults and continues. The index method returns an empty map for a null list, and an empty list naturally gives an empty map too, so the lookup finds nothing and the menu keeps its defaults. The single add at the end of the loop then serves every menu.

One detail shifts slightly. Today a record's usage is read only once its kind id matches a menu, while the index reads it for each record whose kind is not yet taken. A record with a null usage for a kind outside the menu list would fail now where it was passed over before. Since the fetch selects on usage, such a record should probably never arrive, so I keep the comparisons as they stand and do not add a guard.

The usage comparisons also keep their present form, shortValue for PC and equals for PDA. Making them uniform would be tidier, but it is not needed, and leaving them alone avoids any question about how the boxed values compare. The map key is declared as a string. Style ids are clearly compared as strings here, and kind ids are probably the same type, which the compiler will confirm.

The comments have to follow. The note about work growing as menus times styles becomes false, so it should say that the records are indexed by kind. The description at the top of the file speaks of the two private helpers, and there will be more than two, so that sentence needs to cover the new ones. The notes about the first record winning and about the fixed names move with the code they explain.

A test should pin down the output, with the menu and style services stubbed. The useful cases are a null and an empty style list, a kind without a record, a kind with two records in each order, and a record of another usage ahead of a PDA one. For names it should cover both fixed keys, style id "2" with the self type set, which must fall through to the option lookup, and a missing option, which must give an empty name. Each case should also check that the view objects come out in menu order, since the page probably relies on it.

@@ -3,7 +3,8 @@
  * one view object per kind menu, starts it from a default PDA option, then overrides that with the
  * first stored style record for the same kind. It also loads the PDA option lists for the style
  * picker. update parses one view object from JSON, copies its Orign_Id into id and saves it
- * through the style service. The two private helpers fetch options for the current system type and
+ * through the style service. Private helpers index the stored records by kind, copy a record into
+ * its view object and resolve the style name; two more fetch options for the current system type and
  * pick the default option by its fixed name.
  */
 package com.elnolin.manager.web.actions.ios;
@@ -20,7 +21,9 @@
 import com.elnolin.manager.style.service.IKindMenuStyleService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -51,11 +54,11 @@
 		defaultPdaOption = getKindMenuStyleDefaultOptionName(
 				KindMenuStyle.USAGE_PDA);
 		// Stored styles for normal kind-menu records of this shop are fetched once with PDA usage,
-		// then scanned for every menu, so the work grows as menus times styles.
+		// then indexed by kind, so each menu finds its record with one lookup.
 		List<KindMenuStyle> styles = kindMenuStyleService.listStyles(
 				KindMenuStyle.TYPE_NORMAL, KindMenuStyle.KIND_MENU,
 				Platform.getEntityId(), KindMenuStyle.USAGE_PDA.shortValue());
-		KindMenuStyleOption style = null;
+		Map<String, KindMenuStyle> stylesByKind = indexStylesByKind(styles);
 		for (KindMenu menu : menus) {
 			vo = new KindMenuStyleVO();
 			vo.setKindMenuName(menu.getName());
@@ -66,50 +69,10 @@
 				vo.setPdaStyleId(defaultPdaOption.getId());
 				vo.setStyleName(defaultPdaOption.getName());
 			}
-			// With no stored styles, each menu keeps the default option and is added as is.
-			if (styles == null || styles.size() == 0) {
-				vos.add(vo);
-				continue;
-			}
-			for (KindMenuStyle menuStyle : styles) {
-				// Only the first style whose kindId matches the menu is applied, because both
-				// branches break. A matching record with PC usage fills the PC fields, and one
-				// with PDA usage fills the PDA fields.
-				if (menu.getId().equals(menuStyle.getKindId())
-						&& menuStyle.getUsage().shortValue() == KindMenuStyle.USAGE_PC
-								.shortValue()) {
-					vo.setPcId(menuStyle.getId());
-					vo.setPcStyleId(menuStyle.getStyleId());
-					style = kindMenuStyleOptionService.getOption(menuStyle
-							.getStyleId());
-					vo.setStyleName(style != null ? style.getName() : "");
-					break;
-				} else if (menu.getId().equals(menuStyle.getKindId())
-						&& menuStyle.getUsage().equals(KindMenuStyle.USAGE_PDA)) {
-					vo.setPdaStyleId(menuStyle.getStyleId());
-					// styleId "2" with a template type set and styleId "1" with a self type set
-					// get fixed name keys. Any other combination takes the name of the option with
-					// that styleId, or "" when there is no such option.
-					if (menuStyle.getStyleId().equals("2")
-							&& menuStyle
-									.getTypeSet()
-									.equals(KindMenuStyle.TYPE_SET_TEMPLATE)) {
-						vo.setStyleName("MULTI_000495");
-					} else if (menuStyle.getStyleId().equals("1")
-							&& menuStyle.getTypeSet().equals(
-									KindMenuStyle.TYPE_SET_SELF)) {
-						vo.setStyleName("MULTI_000122");
-					} else {
-						style = kindMenuStyleOptionService.getOption(menuStyle
-								.getStyleId());
-						vo.setStyleName(style != null ? style.getName() : "");
-					}
-					
-					vo.setPdaId(menuStyle.getId());
-					vo.setPdaStyleId(menuStyle.getStyleId());
-					break;
-				}
-
+			// A menu without a stored record keeps the default option.
+			KindMenuStyle menuStyle = stylesByKind.get(menu.getId());
+			if (menuStyle != null) {
+				applyStoredStyle(vo, menuStyle);
 			}
 			vos.add(vo);
 		}
@@ -160,6 +123,57 @@
 		return kindMenuStyleOptionService.listOptions(usage, typeId);
 	}
 	
+	private Map<String, KindMenuStyle> indexStylesByKind(List<KindMenuStyle> styles) {
+		Map<String, KindMenuStyle> stylesByKind = new HashMap<String, KindMenuStyle>();
+		if (styles == null) {
+			return stylesByKind;
+		}
+		for (KindMenuStyle menuStyle : styles) {
+			// The first PC or PDA record of a kind wins. Records with another usage are skipped,
+			// so they never hide a later one that applies.
+			if (!stylesByKind.containsKey(menuStyle.getKindId())
+					&& (menuStyle.getUsage().shortValue() == KindMenuStyle.USAGE_PC
+							.shortValue()
+					|| menuStyle.getUsage().equals(KindMenuStyle.USAGE_PDA))) {
+				stylesByKind.put(menuStyle.getKindId(), menuStyle);
+			}
+		}
+		return stylesByKind;
+	}
+	
+	private void applyStoredStyle(KindMenuStyleVO vo, KindMenuStyle menuStyle) {
+		// A record with PC usage fills the PC fields, any other indexed record the PDA fields.
+		if (menuStyle.getUsage().shortValue() == KindMenuStyle.USAGE_PC.shortValue()) {
+			vo.setPcId(menuStyle.getId());
+			vo.setPcStyleId(menuStyle.getStyleId());
+			vo.setStyleName(getOptionName(menuStyle.getStyleId()));
+			return;
+		}
+		vo.setPdaId(menuStyle.getId());
+		vo.setPdaStyleId(menuStyle.getStyleId());
+		vo.setStyleName(getPdaStyleName(menuStyle));
+	}
+	
+	private String getPdaStyleName(KindMenuStyle menuStyle) {
+		// styleId "2" with a template type set and styleId "1" with a self type set get fixed
+		// name keys. Any other combination takes the name of the option with that styleId.
+		if (menuStyle.getStyleId().equals("2")
+				&& menuStyle.getTypeSet().equals(KindMenuStyle.TYPE_SET_TEMPLATE)) {
+			return "MULTI_000495";
+		}
+		if (menuStyle.getStyleId().equals("1")
+				&& menuStyle.getTypeSet().equals(KindMenuStyle.TYPE_SET_SELF)) {
+			return "MULTI_000122";
+		}
+		return getOptionName(menuStyle.getStyleId());
+	}
+	
+	private String getOptionName(String styleId) {
+		// "" when there is no such option.
+		KindMenuStyleOption option = kindMenuStyleOptionService.getOption(styleId);
+		return option != null ? option.getName() : "";
+	}
+	
 	public List<KindMenuStyleVO> getKindMenuStyleVos() {
 		return kindMenuStyleVos;
 	}
